If the HTTP server is switched on while the device has no connected network, it says that it does not run and stays dead until the user stops it and starts it again, even when Wi-Fi comes up seconds later. A running server also keeps showing its old address after the device moves to another network. The server should start by itself once a network is connected, and should show its current address again, in both toast and notification, whenever that has changed. Stopping it must stay final, whatever the network does afterwards.

The class comment states the present contract plainly: run() prepares a Looper, starts the server if the device reports a connected network, and then loops until stopServer() quits the Looper. The network is therefore considered exactly once, at the moment runServer() is called. After that the thread sits in Looper.loop() and nothing in run() ever leads back to the start code.

That makes the outcome depend on timing. When the server is not running after that single attempt, the else branch shows R.string.message_http_server_not_run and the method returns. The thread stays alive in its loop, but it has no work and no way to get any. A user who turns Wi-Fi on a moment later has to know that a stop and a new start are needed.

The second half of the problem is the address. The notification text is built from url when runServer() passes through, and BZNotifications.show() is called with it at that point only. If the device later joins another network, the notification goes on showing an address that probably leads nowhere, although the server behind it may be perfectly healthy.

The thread already owns a Looper that is otherwise idle, which makes it a natural place to receive connectivity broadcasts. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with a Handler on mLooper, so onReceive() runs on the server thread. That matters because runServer() shows toasts, which need a Looper on the calling thread, and may start the server, which does not belong on the main thread. Polling with delayed messages would also work, but it would wake the thread for nothing and react late. The newer network callbacks are an alternative, yet this class already works with NetworkInfo, and the broadcast fits that without a check of the platform version.

The reaction itself can be small, because runServer() already does what is wanted: it starts the server when a network is connected and announces the address when the server runs. The new onNetworkChanged() only decides whether calling it again makes sense. Without a connected network it returns. If the server runs and the address equals the one last shown, it returns as well. Otherwise it calls runServer(). Remembering the last address in mShownUrl is needed because one switch of network can produce several broadcasts, and each of them would otherwise bring up the same toast.

Take a device with Wi-Fi off when run() begins. Today the user sees the "not run" toast and the thread then loops without doing anything; Wi-Fi connecting later changes nothing. With the watch in place the first toast is the same, the broadcast for the new connection arrives, onNetworkChanged() finds a connected network and a server that is not running, and runServer() starts it, shows the address and posts the notification. mShownUrl then holds that address, so a repeated broadcast for the same connection ends at the comparison.

Now take a server that runs at home with address A and a device that is carried to an office, where it gets address B. Today the notification still says A. With the new code, losing the home network does nothing, since no network is connected at that point. The office connection yields B, B does not equal the remembered A, and runServer() shows the toast and the notification with B. I deliberately leave the server running while the network is gone: stopping it would give the user more noise and would gain nothing, as it can go on listening until the next network appears.

Android delivers the current connectivity state right after registration, because this broadcast is sticky. I want that delivery and do not filter it out. A network that comes up between the check in runServer() and the registration would otherwise be missed, which is the very fault being removed. In the ordinary case it costs nothing: the server runs, the address matches, and the method returns.

There is one side effect to handle. If the network is connected but the start itself fails, the sticky delivery leads to a second attempt at once, and each later change leads to another. Retrying is reasonable, but a "not run" toast for every attempt is not. The else branch therefore applies only while mNetworkReceiver is null, which is the state during the first call from run(), before the watch begins. The user gets the failure message once, as today, and a later success is still announced.

Calling runServer() more than once exposes a weakness in startWiFiLock(). It creates a fresh wake lock and a fresh Wi-Fi lock on every call and overwrites the fields, so the isHeld() checks always look at brand-new objects. On a change of address the old locks would still be held while nobody could release them any more. I create each lock only when its field is null. The isHeld() checks then mean what they say, and a lock that was released on stop can simply be acquired again on the next start.

Stopping needs the most care, because mLooper's own comment says that stopServer() may be called from another thread. A broadcast that is handled between the stop of the server and the end of the loop could start the server again, with nobody left to stop it. So stopServer() ends the watch before anything else, and both it and onNetworkChanged() are synchronized. If a network change is already being handled, stopServer() waits and then stops whatever was started. If stopServer() gets there first, the waiting handler finds mNetworkReceiver null and leaves. The price is that the caller can wait for as long as one start takes, which is probably short, though it deserves a look on a slow device.

There is also a stop that arrives after mLooper is set but before the watch begins. Looper.loop() then returns immediately, and a receiver registered just before it would leak. For that reason run() ends the watch once more after the loop. After a normal stop this finds a null field and does nothing, so unregisterReceiver() is never called twice for the same receiver.

For callers nothing changes in form. The application class constructs the runnable with a context, calls stopServer() and asks getHTTPServer() for the port, and all of that keeps its signature. The receiver is registered on the context that was passed in, which is probably the application's; that should be confirmed, since an activity context would be a poor owner for something that lives this long. The permission to read the network state is presumably held already, because BZNetwork.getNetworkInfo() needs it.

Tests should pin down five things: a start without a network followed by a connected broadcast ends with a running server and one notification; a repeated broadcast with the same address shows nothing new; a changed address updates the notification and leaves exactly one held lock of each kind; a start that keeps failing shows its toast once; and a broadcast handled after stopServer() leaves the server stopped. The last one is the most valuable, because it is the case that would leave a server running with nobody left to stop it.

@@ -1,19 +1,25 @@
 /*
  * Runs an embedded HTTP server on a thread of its own that has a Looper. run() prepares the
  * Looper, then starts the server if the device reports a connected network, then loops until
- * stopServer() quits that Looper. When the server is running it shows its address in a toast,
- * takes a partial wake lock and a full Wi-Fi lock, and posts a notification that opens
- * HTTPServerActivity. stopServer() stops a running server, releases both locks, hides the
+ * stopServer() quits that Looper. While it loops it also watches the network: a server that is not
+ * running is started when a network gets connected, and a running one whose address has changed
+ * announces the new address. When the server is running it shows its address in a toast, takes a
+ * partial wake lock and a full Wi-Fi lock, and posts a notification that opens HTTPServerActivity.
+ * stopServer() ends the network watch, stops a running server, releases both locks, hides the
  * notification and ends the loop. The HTTPServer instance is created on the first start and reused
  * after that.
  */
 package bme.service.http;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
@@ -37,6 +43,15 @@
 	 * another thread.
 	 */
 	private volatile Looper mLooper;
+	/**
+	 * Listens for connectivity changes while run() loops, and is null at all other times. Changed
+	 * only under the lock of this object, because stopServer() may clear it from another thread.
+	 */
+	private volatile BroadcastReceiver mNetworkReceiver;
+	/**
+	 * The address last shown in the toast and the notification. Used on the server thread only.
+	 */
+	private String mShownUrl;
     
 	public HTTPServerRunnable(Context context)
 	{
@@ -98,9 +113,12 @@
 			String service = mContext.getString(R.string.notifications_http_server);
 		
 			BZNotifications.show(mContext, BZNotifications.NOTIFY_HTTPSERVER, url.concat(" - ").concat(title), service, R.drawable.ic_stat_action_server, pendIntent);
+			mShownUrl = url;
     	}
-    	else
+    	else if (mNetworkReceiver == null)
     	{
+    		// Only the first attempt, made before the network watch begins, reports a failure.
+    		// Later attempts stay quiet, so network changes do not repeat this toast.
     		Toast t = Toast.makeText(mContext, R.string.message_http_server_not_run, Toast.LENGTH_LONG);
     		t.setGravity(Gravity.CENTER, 0, 0);
     		t.show();
@@ -109,8 +127,11 @@
     	return true;
 	}
 	//------------
-	public void stopServer()
-	{
+	public synchronized void stopServer()
+	{
+		// Comes first, so that a network change cannot start the server again once it is stopped.
+		stopNetworkWatch();
+
 		if (mHttpServer != null)
 		{
 			try
@@ -149,8 +170,64 @@
 
 		runServer();
 		
+		startNetworkWatch();
+
 		// Blocks here until stopServer() quits the Looper.
 		Looper.loop();
+
+		// Does nothing after a normal stop. It is needed when stopServer() quit the Looper before
+		// the watch had begun.
+		stopNetworkWatch();
+	}
+	//------------
+	private synchronized void startNetworkWatch()
+	{
+		mNetworkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onNetworkChanged();
+			}
+		};
+
+		// The handler makes onReceive() run on the server thread. The current state is delivered
+		// right after registering, so a network that came up since runServer() is not missed.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mContext.registerReceiver(mNetworkReceiver, filter, null, new Handler(mLooper));
+	}
+	//------------
+	private synchronized void stopNetworkWatch()
+	{
+		if (mNetworkReceiver != null)
+		{
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+	//------------
+	private synchronized void onNetworkChanged()
+	{
+		// A change that was waiting for the lock while stopServer() ran must not revive the server.
+		if (mNetworkReceiver == null)
+		{
+			return;
+		}
+
+		NetworkInfo networkInfo = BZNetwork.getNetworkInfo(mContext);
+		if (networkInfo == null || !networkInfo.isConnected())
+		{
+			return;
+		}
+
+		// One switch of network can send several broadcasts, so a known address is not shown again.
+		if (mHttpServer.getServer().isRunning()
+			&& BZNetwork.getIPAddresses(true, mHttpServer.getPort()).equals(mShownUrl))
+		{
+			return;
+		}
+
+		runServer();
 	}
 	//------------
 	public HTTPServer getHTTPServer()
@@ -163,7 +240,12 @@
 		PowerManager powerMgr = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running while the screen is off, so the server keeps
 		// answering.
-		mWakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HTTP server wake lock");
+		// Both locks are created once only, because this method runs again when the address changes,
+		// and a new object would leave the held one without a release.
+		if (mWakeLock == null)
+		{
+			mWakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HTTP server wake lock");
+		}
 
 		if (!mWakeLock.isHeld())
 		{
@@ -171,7 +253,10 @@
 		}
 
 		WifiManager wifiMgr = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-		mWifiLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL, "HTTP server WiFi lock");
+		if (mWifiLock == null)
+		{
+			mWifiLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL, "HTTP server WiFi lock");
+		}
 
 		if (!mWifiLock.isHeld())
 		{
